ZmConfVideoPreviewCameraRenderUnit repeats itself. rotate, subscribe and unsubscribe each keep a native call's result in a local, build their own log line with the unit id in front, and return the local. subscribe also opens with a nested check of the conference instance type, so the actual start of the preview is hard to pick out. Please tidy this so that the log format for native results lives in one place and subscribe reads as a short sequence of steps. Return values, log texts, the order of native calls and the public methods must all stay as they are.

The three public methods end in the same way. Each makes a native call on the session manager, stores the boolean in ret, logs it with mId and an arrow in front, and returns ret. Only the call and the words between the arrow and "ret=" differ. That makes three hand-written copies of one small convention, and anyone adding a fourth operation or adjusting the prefix has to keep them aligned by eye.

subscribe has a second awkwardness. Before it looks up the manager, it compares the current conference instance type with mConfInstType, and inside that test it calls typeTransform, logs a two-line message on failure and returns false. Two levels of nesting and a comment explaining them sit at the top of a method whose real job is to start a camera preview. The condition itself is simple: the unit must already be on the wanted type, or must manage to switch to it.

For the endings I want a private helper that takes a description of the call and its result, logs both and hands the result back. Returning the boolean is what removes the local variable, because each public method can then finish with one return statement. Java evaluates the arguments before entering the helper, so the native call still completes before anything is logged, and mId is still read after the native call as it is now.

The description needs a little care, since subscribe's message is not shaped quite like the other two. It logs the camera id followed by a comma before "ret=", while rotate and unsubscribe have only a space there. I could give the helper a separate parameter for details, but two of the three callers would have nothing to pass. Letting subscribe include its comma in the description is slightly plain, yet it keeps the helper at two parameters and the text identical, and the helper's comment can show both forms.

Two further messages in subscribe carry the same id prefix without reporting a native result: the one for a failed type switch and the one for a missing session manager. They should share the prefix but not the "ret=" part, so a smaller helper that only prepends the id and the arrow makes sense, with the result helper built on top of it. The prefix is then written once for all five of these messages.

The type check moves into its own private method that answers whether the unit is now on the requested type. Its condition becomes equality or a successful typeTransform. Short-circuiting matters here: when the types already match, typeTransform must not run, exactly as the outer test guarantees today. When they differ it runs once, and only a false result leads to the log line. The message still reads mConfInstType after the failed attempt, so if typeTransform touches that field before failing, the logged old type is the same as it would be now.

Take a unit whose id prints as 7 and call rotate with mode 1 while the native side returns true. The present lines set ret to true, log "7->rotate ret=true" and return true. With the new lines the helper receives "rotate" and true, adds " ret=" and the value, the prefix helper adds "7->", and the method returns true. For subscribe with camera id "1" and a native false, both forms log "7->subscribe cameraId=1, ret=false" and return false.

For the type check, suppose mConfInstType is 0 and the current instance reports 1. If typeTransform fails and leaves the field alone, both forms log "7->running type mismatch and failed to change. oldType=0, newType=1", and subscribe returns false before asking for a session manager. If typeTransform succeeds, nothing is logged and subscribe carries on. If both values are 0, both forms skip the transform altogether.

I considered going further and wrapping the lookup, the null check and the native call in one method that takes a callback. It does not fit well: subscribe asks for the manager by type and logs when it is null, whereas rotate gets the current one and returns false silently. A shared wrapper would need switches for those differences or would change what gets logged, so the null checks stay in the methods where they are. The callers I know of construct the unit with a group index, width and height, and return what rotate gives them; none of that is affected, because the public signatures stay put and the helpers are private. The base class should still be checked for methods with the same names as the helpers, though a clash is unlikely given how specific they are.

A test worth having would pin down the parts this kind of tidying could disturb: typeTransform is not called when the types match, a failed transform makes subscribe return false without starting a preview, and each public method returns exactly the boolean its native call produced, for both true and false. If the logger can be captured, comparing the full text of the three result messages would also guard the comma in subscribe's line.

@@ -32,27 +32,18 @@
             return false;
         }
 
-        boolean ret = videoSessionMgr.rotateDevice(rotateMode, mRenderInfo);
-
-        Logger2.log(TAG, mId + "->rotate ret=" + ret);
-        return ret;
+        return logNativeResult("rotate", videoSessionMgr.rotateDevice(rotateMode, mRenderInfo));
     }
 
     public boolean subscribe(@NonNull String cameraId) {
         int confInstType = ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType();
-        // When the current conference instance type differs from the unit's, typeTransform must
-        // succeed; otherwise subscribe returns false and nothing is started.
-        if (confInstType != mConfInstType) {
-            if (!typeTransform(confInstType)) {
-                Logger2.log(TAG,mId + "->running type mismatch and failed to change. oldType=" + mConfInstType
-                        + ", newType=" + confInstType);
-                return false;
-            }
+        if (!switchConfInstTypeIfNeeded(confInstType)) {
+            return false;
         }
 
         VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoMgr(confInstType);
         if (videoSessionMgr == null) {
-            Logger2.log(TAG, mId + "->startRunning videoSessionMgr == null. confInstType=" + confInstType);
+            logWithUnitId("startRunning videoSessionMgr == null. confInstType=" + confInstType);
             return false;
         }
 
@@ -62,10 +53,22 @@
         // camera type looked up from CameraSelectionHelper.
         videoSessionMgr.nativeSetDefaultDevice(cameraId,cameraType);
 
-        boolean ret = videoSessionMgr.nativeStartPreviewCustomDevice(mRenderInfo, cameraId);
+        return logNativeResult("subscribe cameraId=" + cameraId + ",",
+                videoSessionMgr.nativeStartPreviewCustomDevice(mRenderInfo, cameraId));
+    }
 
-        Logger2.log(TAG, mId + "->subscribe cameraId=" + cameraId + ", ret=" + ret);
-        return ret;
+    /**
+     * Makes sure this unit runs on the given conference instance type before a preview starts.
+     *
+     * @return false when the types differ and typeTransform fails, true otherwise
+     */
+    private boolean switchConfInstTypeIfNeeded(int confInstType) {
+        if (confInstType == mConfInstType || typeTransform(confInstType)) {
+            return true;
+        }
+        logWithUnitId("running type mismatch and failed to change. oldType=" + mConfInstType
+                + ", newType=" + confInstType);
+        return false;
     }
 
     public boolean unsubscribe(boolean needStopExtension) {
@@ -86,9 +89,20 @@
             return false;
         }
 
-        boolean ret = videoSessionMgr.nativeStopPreviewDevice(mRenderInfo);
-        Logger2.log(TAG, mId + "->unsubscribe ret=" + ret);
+        return logNativeResult("unsubscribe", videoSessionMgr.nativeStopPreviewDevice(mRenderInfo));
+    }
 
+    /**
+     * Logs the result of a native call under the unit id and hands the result back.
+     *
+     * @param call text placed before " ret=", e.g. "rotate" or "subscribe cameraId=1,"
+     */
+    private boolean logNativeResult(@NonNull String call, boolean ret) {
+        logWithUnitId(call + " ret=" + ret);
         return ret;
     }
+
+    private void logWithUnitId(@NonNull String message) {
+        Logger2.log(TAG, mId + "->" + message);
+    }
 }
